Incoming gripper frames are only accepted when they carry no whitespace at all. A regular frame that ends with a line terminator, or a short parenthesised frame followed by one, is rejected: usually with a checksum, size or footer error, depending on the form. A space after a comma makes the integer fields fail with NumberFormatException. The change-IP reply already tolerates spaces around its values.

Status frames should get the same leniency. Whitespace around the whole frame and around each value should be ignored in both forms. Frames that are wrong in substance must still be rejected as they are today.

Today the public `parseOutMessage` looks at the raw string. It tests `startsWith("(")` and `endsWith(")")` on the untouched text, so a short frame followed by "\r\n" is not seen as short. That frame falls into the regular path, where it most probably fails the size check. The regular path splits on commas without trimming. A footer token of "ZZ\r\n" never equals `FOOTER`, and a header of " GG" never equals `HEADER_OUT`. `parseOutMessage(tokens, shift)` feeds tokens straight into `Integer.parseInt`, which rejects " 1" outright. `Double.parseDouble` happens to ignore surrounding whitespace, so only some fields break, which makes the behaviour uneven. `validateChangeIpOutMessage` already trims every token, so the two exchanges disagree on what they accept.

The checksum check is the part that most needs rethinking. `isValidChecksum` takes the checksum token but does not use the value tokens at all. It cuts the raw message at fixed positions, `substring(2, message.length() - 5)`, which assumes a two-character header and a tail of at most five characters. Any trailing padding moves that window. Take a frame ending in ",0A,ZZ\r\n": the cut now ends two characters late and keeps ",0A", so the checksummed text contains the checksum digits. The result is "Invalid checksum" even though the values are intact. Simply trimming the message would fix only the outer case, not spaces around values, because those spaces would survive the comma removal and enter the checksummed text.

So I want one splitting helper for the status frames that splits on `VALUE_SEPARATOR` and trims every token. Both `parseRegularOutMessage` and `parseShortOutMessage` will use it. The public `parseOutMessage` trims the whole message before deciding on the form. `parseShortOutMessage` also trims its own input before cropping the parentheses, because it is public and the client calls it directly with "(" prepended to a buffered tail. The checksum then comes from the trimmed tokens: I join the tokens strictly between `getHeaderIndex()` and `getCrc8Index()`, the same range `constructInMessage` emits. That way sending and receiving checksum exactly the same text by construction, rather than through character arithmetic. `validateMessage` no longer needs the raw message, so it and `isValidChecksum` take only the tokens. Both are private, so no caller is affected.

Another option is to call `trim()` inside each of the nine `parseInt`/`parseDouble` calls. That would scatter the concern, leave the header and footer comparisons strict, and leave the checksum window broken. Trimming once at the split fixes every consumer together.

Two examples. A regular frame with correct values, checksum "0A" and a trailing "\r\n" currently fails with "Invalid checksum" because of the shifted window. With the change, the tokens become "0A" and "ZZ", the joined values match what was sent, and the frame parses. A short frame "(1, 0, ...)" currently throws NumberFormatException on " 0". With the change, it parses into the same `GeckoGripperOutMessage` as "(1,0,...)".

For frames without whitespace, the result should be identical. The old window and the new token range cover the same characters once commas are removed, as long as the header sits first and the checksum second to last, which the fixed 25-token layout implies. The window also worked for a one-digit checksum, since only a comma fell off, and the token join handles that too. One edge changes slightly: a malformed header such as "GGX" used to fail the checksum because its extra letter leaked into the window. It now fails the header check instead. It is still rejected, only with a different message. Whitespace inside a value, like "1 2", still reaches the parsers and still fails.

An all-whitespace message trims to "", splits into one token and fails the size check as before. `isShortOutMessageFormat` is unchanged; it now just receives the trimmed frame. The change-IP path stays as it is, since it already trims.

Tests should pin down several cases. A regular frame with "\r\n" after the footer parses, with the checksum check enabled. Spaces after commas in both forms parse to the same values as the compact frame. A short frame followed by a newline takes the short path. A frame whose checksum is wrong is still rejected even when padded. The existing compact-frame cases, including the constructed-state round trip, should keep passing unchanged.

@@ -97,14 +97,17 @@
     }
 
     /**
-     * A message wrapped in "(" and ")" takes the short path with no validation. Anything else goes
-     * through full validation, which throws GeckoGripperRuntimeException on failure.
+     * Whitespace around the whole message, such as a trailing line terminator, is ignored, and so
+     * is whitespace around each comma-separated value. A message wrapped in "(" and ")" takes the
+     * short path with no validation. Anything else goes through full validation, which throws
+     * GeckoGripperRuntimeException on failure.
      */
     public static GeckoGripperOutMessage parseOutMessage(String message) {
-        if (isShortOutMessageFormat(message)){
-            return parseShortOutMessage(message);
+        final String frame = message.trim();
+        if (isShortOutMessageFormat(frame)){
+            return parseShortOutMessage(frame);
         } else {
-            return parseRegularOutMessage(message);
+            return parseRegularOutMessage(frame);
         }
     }
 
@@ -157,8 +160,8 @@
     }
 
     private static GeckoGripperOutMessage parseRegularOutMessage(String message) {
-        String[] tokens = message.split(VALUE_SEPARATOR);
-        validateMessage(message, tokens);
+        String[] tokens = splitTrimmedTokens(message);
+        validateMessage(tokens);
 
         String messageHeader = tokens[PropertiesHolder.getHeaderIndex()];
 
@@ -170,14 +173,27 @@
     }
 
     /**
-     * Drops the first and last character, then splits. No size, checksum or footer check is made,
-     * and the header token is absent, hence a shift of 1.
+     * Trims the message, drops its first and last character, then splits and trims each token. No
+     * size, checksum or footer check is made, and the header token is absent, hence a shift of 1.
      */
     public static GeckoGripperOutMessage parseShortOutMessage(String message) {
+        final String frame = message.trim();
         // cropping Parenthesis on both sides
-        final String[] tokens = message.substring(1, message.length() - 1).split(VALUE_SEPARATOR);
+        final String[] tokens = splitTrimmedTokens(frame.substring(1, frame.length() - 1));
 
         return parseOutMessage(tokens, 1);
+    }
+
+    /**
+     * Splits a status frame on the separator and trims every token, so whitespace around a value
+     * reaches neither the numeric parsers nor the header, footer and checksum checks.
+     */
+    private static String[] splitTrimmedTokens(String frame) {
+        String[] tokens = frame.split(VALUE_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
     }
 
     /**
@@ -239,12 +255,12 @@
      * Size is checked first so that the later index lookups cannot overflow. The checksum step is
      * skipped when the property checksum.check.disabled is true.
      */
-    private static void validateMessage(String message, String[] tokens) {
+    private static void validateMessage(String[] tokens) {
         if (MESSAGE_SIZE != tokens.length) {
             throw new GeckoGripperRuntimeException("Message of invalid size received. Size: " + tokens.length);
         }
         if (!PropertiesHolder.getDefaultValueBoolean("checksum.check.disabled")){
-            if (!isValidChecksum(tokens[PropertiesHolder.getCrc8Index()], message)) {
+            if (!isValidChecksum(tokens)) {
                 throw new GeckoGripperRuntimeException("Invalid checksum");
             }
         }
@@ -257,16 +273,19 @@
         }
     }
 
-    private static boolean isValidChecksum(String checkSum, String message) {
-        // Drops the two-character header and the last five characters (",CC,ZZ" minus its leading
-        // comma), then removes commas. For "GG,1,2,0A,ZZ", substring(2, 7) is ",1,2,", which
-        // becomes "12", matching what constructInMessage checksums.
-        String valuesString = message.substring(2, message.length() - 5).replaceAll(VALUE_SEPARATOR,"");
+    private static boolean isValidChecksum(String[] tokens) {
+        // Joins the trimmed tokens strictly between the header and checksum positions, the same
+        // range constructInMessage emits, so padding around values cannot shift the checksummed
+        // text. Values 1 and 2 give "12", matching what constructInMessage checksums.
+        StringBuilder valuesString = new StringBuilder();
+        for (int i = PropertiesHolder.getHeaderIndex() + 1; i < PropertiesHolder.getCrc8Index(); i++) {
+            valuesString.append(tokens[i]);
+        }
 
         // The token is read as base 16, so "0A" and "a" compare equal; a non-hex token throws
         // NumberFormatException.
-        long checksum = Long.parseLong(checkSum, 16);
-        long computedChecksum = checksumCalculator.getChecksum(valuesString);
+        long checksum = Long.parseLong(tokens[PropertiesHolder.getCrc8Index()], 16);
+        long computedChecksum = checksumCalculator.getChecksum(valuesString.toString());
 
         return checksum == computedChecksum;
     }
